The weak-network test checks the tip throttle only as a side effect of the low-network tip that comes just before it. Three things are never tested on their own: that a timeout with no earlier tip speaks at once, that a second timeout right after it stays silent, and that a fast network plays nothing. The test also never shows that the throttle covers every instance, since the last tip time is static. I want focused cases for these rules so that a change to the 13 s throttle, or to how it is shared, fails a test that names the rule.

The only test now runs one WeakNetwork through its whole story. It starts with a fast request and builds a streak of four slow ones until the result is NETWORK_UNSTABLE with prompt 10043. Next comes a 6000 ms request, which gives NETWORK_LOW with prompt 10042. Then two 9000 ms requests follow. The first returns NETWORK_TIMEOUT_NO_PLAY_VIDEO because the low tip has just played. The second returns NETWORK_TIMEOUT after the test winds WeakNetwork.weakNetAudioLastTime back by WeakNetwork.INTERVAL_TIPS. So the throttle is exercised, but only right after a low tip. Whether a timeout tip starts the throttle itself is never checked.

This leaves gaps that a reader of the test has to guess about. Before every test, audio() sets weakNetAudioLastTime to 0. The lines therefore imply that a timeout with no earlier tip should be spoken, yet no case asserts it. Nothing asserts that the timeout tip resets the throttle. The main test does check 800 ms as NETWORK_NORMAL, but only ahead of the slow streak, so no case checks on its own that a fast request queues no sound. The last tip time is a static field, so it is most likely shared by every WeakNetwork. The class is probably built in more than one place in the app, and a move to a per-instance field would change how often users hear the tip. No test would catch that today.

I add three small tests next to the existing one rather than extending the long story further. A long sequence makes each failure hard to read, because a wrong result early on shifts every later assertion. Separate cases with clear names, such as fastRequestsStaySilent, timeoutTipIsThrottled and throttleIsSharedBetweenInstances, say which rule broke. JUnit builds a fresh test object per method, so each new case starts with an empty prompts list, and audio() has already reset the throttle to 0.

Two tests need to age the last tip, so I pull the rewind of weakNetAudioLastTime into a helper, tipsExpired(), and have the existing test call it too. The inline comment there, which says the tip was 13 s ago, stays next to the call. The note that the throttle reads the wall clock moves onto the helper. That explains why the test changes the field instead of idling the looper longer: played() only advances the main looper by one second and does not move the wall clock the throttle compares against. I also widen the class comment so that it mentions the throttle and the fact that all instances share it.

For the fast case, five requests of 800 ms each must return NETWORK_NORMAL. After played(), prompts must equal an empty list. An empty ArrayList equals List.of(), so assertEquals works without a new import.

For the throttled timeout, the sequence is as follows. With weakNetAudioLastTime at 0, checkWeakNetwork(9000) should give NETWORK_TIMEOUT and, once idled, prompts equals [10042], the same prompt the existing test hears for a timeout. An immediate second checkWeakNetwork(9000) should give NETWORK_TIMEOUT_NO_PLAY_VIDEO, and prompts stays [10042]. After tipsExpired(), a third 9000 ms request gives NETWORK_TIMEOUT again and prompts becomes [10042, 10042]. This pins down that the timeout tip sets the last tip time itself. The existing test can only show that the low tip does. I believe WeakNetwork records the time whenever it plays a tip, but this case is where that belief gets checked.

For the shared throttle, I build two instances from the same application. The first gets 9000 ms and returns NETWORK_TIMEOUT. The second, which has never seen a request, gets 9000 ms at once and must return NETWORK_TIMEOUT_NO_PLAY_VIDEO. After idling, only a single 10042 has played. If the last tip time were ever made per instance, the second call would return NETWORK_TIMEOUT and a second prompt would sound, so this case would fail.

One edge case I think about is whether a timeout depends on an earlier slow streak, the way NETWORK_UNSTABLE needs four slow requests in a row. The existing test reaches its timeouts only after slow requests, so I cannot be sure. A single 9000 ms request probably counts as a timeout by itself, because 9000 is above the 6000 that already gives NETWORK_LOW in one call. If the class needs a streak first, the new case shows that clearly. Another edge case is timing: between the first tip and the second call only a few milliseconds pass, far below the 13 s interval. The silence assertions therefore do not depend on how fast the test machine is.

Nothing in WeakNetwork itself changes, and no check in the existing test is loosened. It still asserts the same results and the same prompt list at each step, and it now moves the throttle through the shared helper. The @Before and @After setup of the audio controller covers the new tests unchanged. They register the same listener, so every prompt they cause is recorded in the same way.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F3 weak network: request times sorted into normal, unstable, low and timeout, with their prompts. */
+/**
+ * F3 weak network: request times sorted into normal, unstable, low and timeout, with their prompts,
+ * and the 13 s throttle on those prompts, which every instance shares.
+ */
 public class WeakNetworkTest extends AppTest {
     private final List<Integer> prompts = new ArrayList<>();
     private final IAudioStateListener listener = new IAudioStateListener() {
@@ -55,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves the last tip back by the full throttle interval (the throttle reads the wall clock). */
+    private static void tipsExpired() {
+        WeakNetwork.weakNetAudioLastTime -= WeakNetwork.INTERVAL_TIPS;
+    }
+
     @Test
     public void slowRequestsPlayTheirPrompts() {
         WeakNetwork weak = new WeakNetwork(RuntimeEnvironment.getApplication());
@@ -71,9 +79,47 @@
         assertEquals(List.of(10043, 10042), prompts);
         // Within 13 s of the last tip the timeout tip stays silent.
         assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(9000));
-        WeakNetwork.weakNetAudioLastTime -= WeakNetwork.INTERVAL_TIPS; // the tip was 13 s ago (the throttle reads the wall clock)
+        tipsExpired(); // the tip was 13 s ago
         assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(9000));
         played();
         assertEquals(List.of(10043, 10042, 10042), prompts);
     }
+
+    @Test
+    public void fastRequestsStaySilent() {
+        WeakNetwork weak = new WeakNetwork(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(WeakNetwork.NETWORK_NORMAL, weak.checkWeakNetwork(800));
+        }
+        played();
+        assertEquals(List.of(), prompts);
+    }
+
+    @Test
+    public void timeoutTipIsThrottled() {
+        WeakNetwork weak = new WeakNetwork(RuntimeEnvironment.getApplication());
+        // No tip has played yet, so the first timeout is spoken at once.
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(9000));
+        played();
+        assertEquals(List.of(10042), prompts);
+        // The timeout tip starts the throttle itself: a second timeout right after stays silent.
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(9000));
+        played();
+        assertEquals(List.of(10042), prompts);
+        tipsExpired();
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(9000));
+        played();
+        assertEquals(List.of(10042, 10042), prompts);
+    }
+
+    @Test
+    public void throttleIsSharedBetweenInstances() {
+        WeakNetwork first = new WeakNetwork(RuntimeEnvironment.getApplication());
+        WeakNetwork second = new WeakNetwork(RuntimeEnvironment.getApplication());
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, first.checkWeakNetwork(9000));
+        // The last tip time is static, so a fresh instance keeps quiet after the first one's tip.
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, second.checkWeakNetwork(9000));
+        played();
+        assertEquals(List.of(10042), prompts);
+    }
 }
